The search hint tags only report clicks by position. Any screen that wants to run a search from the tapped tag has to keep its own copy of the list it passed in and look the text up itself. That copy can easily drift from what is on screen. The hint view should report the text of the clicked tag directly, together with its position.

Existing callers that register a position-based tag click listener must keep getting exactly the same callbacks and return values. Both kinds of listener should be usable at the same time.

Today `setTxtData` takes a list of strings, builds a fresh `SearchAdapter` from it, hands it to `mTagFlowLayout` and makes the tags visible. `setOnTagClickListener` forwards whatever it receives straight to `mTagFlowLayout.setOnTagClickListener`. The listener that arrives there is the flow layout's own `OnTagClickListener`, whose callback gets a view, a position and the parent `FlowLayout`, and nothing else.

The view never keeps the strings it was given. They live only inside the adapter, and the adapter is a local variable in `setTxtData`. So a caller that wants the tapped word has two options. It can dig the text out of the clicked `TextView`, which depends on `getView` inflating a bare `TextView` from the txt layout. Or it can hold its own reference to the list and index into it.

The second option has a trap. `setTxtData` deliberately ignores a null or empty list and leaves the old tags on screen. A caller that updates its own copy on every call would then map positions against a list the view never displayed. The hint view is the one place that knows which strings are behind the visible tags, so it should answer the question.

My plan is to keep a private copy of the strings from the last non-empty `setTxtData` call. It lives in a new field, `mTxtData`, which starts as an empty `ArrayList`. I copy the list rather than keep the caller's reference, so later changes the caller makes to its own list cannot shift the text under a position. The copy is made at the same point where the new adapter is built. Because of that, the null or empty early return keeps both the tags and the copy unchanged, and they stay in step. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the new callback I add a small nested interface, `OnTxtClickListener`, with one method that receives the tag text and its position. Callers register it through `setOnTxtClickListener`, which returns `this` like the other setters so it chains after `setBgColor` and `setTxtData`. I considered returning a boolean from the text callback to mirror the flow layout. But the consumption result is already decided by the dispatcher, which reports a click the text listener receives as handled. A plain void callback keeps the common case of "search for this word" short.

The awkward part is that `TagFlowLayout` holds a single click listener. If `setOnTxtClickListener` installed its own listener directly, it would silently replace one set through `setOnTagClickListener`, and the reverse would happen too, depending on call order. So both setters now only store their listener in a field (`mTagClickListener`, `mTxtClickListener`) and then call one private method, `updateTagClickListener`. When either listener is set, that method installs a single dispatching listener on the flow layout. When both are null, it installs null.

The dispatcher calls the position listener first and takes its boolean as the result. It then looks the position up in `mTxtData`. If a text listener is set and the position is within `0` and `mTxtData.size() - 1`, it calls `onTxtClick` and reports the click as handled.

Compatibility with the one known caller pattern matters most. The search screen creates the view with `new SearchHintView(this)`, and it probably registers a position listener. With only `mTagClickListener` set, the dispatcher returns exactly what that listener returns and passes it the same view, position and parent. Passing null to `setOnTagClickListener` with no text listener still results in `mTagFlowLayout.setOnTagClickListener(null)`, as before. The flow layout may also change its clickable state when a listener is set. Installing a listener only when one of the two is non-null means a view with no listeners behaves the way it does today. `setOnTagClickListener` still returns `this`, so existing chains compile unchanged.

The dispatcher reads the two fields at click time rather than capturing them. Replacing a listener later therefore takes effect on the next click even before `updateTagClickListener` runs again. Installing a fresh anonymous instance on each setter call is cheap and keeps the null case simple.

Here is an example. A caller passes the list "phone", "case", "charger" to `setTxtData` and registers only a text listener. Today it could not do that at all. It would have to register a position listener, receive position 1 on a tap of the middle tag, and index its own list. With the new lines, the same tap calls `onTxtClick("case", 1)` and the flow layout gets `true`.

Now suppose the caller later passes an empty list. The early return keeps the three tags on screen and keeps `mTxtData` unchanged, so a tap on the middle tag still yields "case". A caller-side copy that had been cleared would instead have thrown an index error or returned nothing.

There are a few edge cases. A position outside the copy cannot normally happen, because tags are built from the same list, but the bounds check makes an out-of-range position simply skip the text callback. Before any data is set, `mTxtData` is empty, so the text listener is never called. Registering both listeners means the position listener runs first and decides the result; afterwards the text listener runs and forces the result to `true`. I describe that order in the Javadoc of both setters so nobody depends on the opposite. The file header also gets a sentence saying that clicks can report the tag text.

A test should pin down several things. The text listener receives the string at the tapped position. Data given by a later non-empty `setTxtData` call replaces the earlier strings. A null or empty list keeps the previous mapping. Registering the text listener does not stop a previously set position listener from firing, and vice versa. With only a position listener, its return value reaches the flow layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hint overlay for a search page that switches between a loading indicator, an empty view and a
  * flow layout of text tags. showLoadingView, showEmptyView and showNull each hide the tags.
- * setTxtData builds a new adapter from a list of strings and shows the tags again. The adapter
+ * setTxtData builds a new adapter from a list of strings and shows the tags again. A click on a tag
+ * can be reported by position, by text, or both. The adapter
  * inflates one TextView per string, using the context kept in a field.
  */
 package com.obrinia.sssb201909.view.hint;
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHintView extends LinearLayout implements BaseHintView {
@@ -27,6 +29,12 @@
     TagFlowLayout mTagFlowLayout;
     View mParent;
     View mEmptyV;
+    /**
+     * Copy of the strings behind the current tags, so a click position can be turned back into text.
+     */
+    private List<String> mTxtData = new ArrayList<>();
+    private TagFlowLayout.OnTagClickListener mTagClickListener;
+    private OnTxtClickListener mTxtClickListener;
     /**
      * Kept for the inner adapter, which inflates each tag view with it.
      */
@@ -53,6 +61,8 @@
             return this;
         }
         // Each call builds a new adapter, so earlier tags are replaced rather than appended to.
+        // Copied so later changes to the caller's list cannot shift the text under a position.
+        mTxtData = new ArrayList<>(data);
         SearchAdapter adapter = new SearchAdapter(data);
         mTagFlowLayout.setAdapter(adapter);
         adapter.notifyDataChanged();
@@ -62,11 +72,48 @@
     }
 
     /**
-     * Passes the listener to the tag layout and returns this for chaining.
+     * Keeps the listener for the tag layout and returns this for chaining. It is called before the
+     * text listener, and its result is what the tag layout gets unless a text listener also runs.
      */
     public SearchHintView setOnTagClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
-        mTagFlowLayout.setOnTagClickListener(onTagClickListener);
+        mTagClickListener = onTagClickListener;
+        updateTagClickListener();
         return this;
+    }
+
+    /**
+     * Sets a listener that receives the text of a clicked tag, so callers need not keep their own
+     * copy of the list passed to setTxtData. Works alongside setOnTagClickListener and is called
+     * after it; a click it receives counts as handled.
+     */
+    public SearchHintView setOnTxtClickListener(OnTxtClickListener onTxtClickListener) {
+        mTxtClickListener = onTxtClickListener;
+        updateTagClickListener();
+        return this;
+    }
+
+    /**
+     * The tag layout holds one listener, so both kinds are served by a single dispatcher.
+     */
+    private void updateTagClickListener() {
+        if (mTagClickListener == null && mTxtClickListener == null) {
+            mTagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                boolean handled = false;
+                if (mTagClickListener != null) {
+                    handled = mTagClickListener.onTagClick(view, position, parent);
+                }
+                if (mTxtClickListener != null && position >= 0 && position < mTxtData.size()) {
+                    mTxtClickListener.onTxtClick(mTxtData.get(position), position);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -142,4 +189,11 @@
         }
     }
 
+    /**
+     * Receives the text of a clicked tag together with its position in the list given to setTxtData.
+     */
+    public interface OnTxtClickListener {
+        void onTxtClick(String txt, int position);
+    }
+
 }
